The producer sets up its JMS session and publisher once, in the constructor, and never again. That causes two problems. Turning quality-of-service on or off through the setter after construction has no effect on the topic. And if setup fails, or the QOS template lacks its "?", the producer is left half-built. Every later bean then fails inside the publish path with a stack trace, and nothing ever tries again.

The producer should rebuild its publishing side when the QOS setting changes. It should also recover from a failed setup by retrying at a modest pace, without flooding the log.

Right now initMulticast runs exactly once, from the constructor, and it is the only place that reads useQOS. The comment on useQOS already admits that setting the flag later does not change the topic. That makes setUseQOSFlag a trap. A subclass or caller that constructs the producer and then turns QOS on gets a publisher bound to a topic with no QOS applied, and nothing warns them. The subclass that extends this class is the most likely caller of that setter, so this is a real gap and not a theoretical one.

The second weakness is in the failure path. initMulticast catches every exception, logs it and leaves noInitializingError false. The "?" check in the QOS branch also returns early and leaves the flag false. Yet noInitializingError is never read anywhere. handleMessage goes straight on to bm.clearBody and qtPublisher.publish. If initialization failed before createBytesMessage, bm is null, so every bean with non-null bytes throws a NullPointerException. The generic catch prints a full stack trace per message. A failed start therefore turns into a stack trace per bean at feed rate, and the producer never becomes useful without a restart.

Both problems have the same root: the publishing side can only be built once, at construction. So the feature I want is a rebuildable publisher. The session, topic, publisher and reusable BytesMessage should be tearable down and set up again whenever that is needed. Once that exists, the QOS setter and the failure path both become callers of it.

One detail makes a naive rebuild wrong. initMulticast calls setClientID on the connection from IBusJMSContext.getTopicConnection(). Under the JMS contract a client id can only be assigned once on a connection, before it is used. A second call is expected to throw an IllegalStateException. If I simply called initMulticast again, every rebuild would fail at that line and never reach the publisher. So I remember in a field whether the client id has already been set, and skip that call on later attempts. I set the remembered flag only after setClientID returns, so a failure there is retried.

Before building a new session I release the old one. A small private helper closes the publisher and then the session, each in its own try. It logs a JMSException through Logger with a message in the same "QTJMSMessageProducer.method - text" shape the file already uses. Then it nulls qtPublisher, session and bm. Nulling them matters: a half-finished rebuild must not leave a stale bm pointing at a closed session. initMulticast now begins by clearing noInitializingError, recording the attempt time and calling that helper. Only the existing line at the end of the try sets noInitializingError to true, so the flag is true exactly when a publisher and message were built in this attempt.

For the QOS flag, setUseQOSFlag now returns early when the value does not change. Otherwise it stores the new value, logs the change and runs initMulticast. Take the case where the producer is constructed with useQOS false and then setUseQOSFlag(true) is called. Today the topic stays without QOS and only the field changes. With the new code the session is rebuilt and the QOS branch runs: the text before the first "?" in JMS_QT_QOS, then JMS_QT_PRIMARY_IP, then the text after it, is applied with topic.setQOS before the publisher is created. Calling setUseQOSFlag(false) rebuilds without the setQOS call. Whether the iBus context hands back a shared topic object that keeps an earlier QOS still has to be checked against the library. The code itself never calls setQOS when the flag is off, just as before. The useQOS comment becomes false, so I rewrite it to say that the setter rebuilds the session and publisher.

I considered a lazier alternative: leave the setter as a plain assignment and rebuild on the next handleMessage. That spreads the QOS decision into the hot path and delays any error until traffic arrives. Rebuilding in the setter keeps the cost where the change happens, and the caller sees the log line at once. I also considered throwing from the constructor on a failed init. But the constructor already handles Logger and Environment failures with System.exit, and the test builds the producer reflectively through its no-argument constructor. Changing the constructor's failure behaviour would be a bigger and riskier shift than recovering later.

For recovery, handleMessage checks noInitializingError after the null-bytes check and before touching bm. If the producer is not ready, and fewer than INIT_RETRY_INTERVAL milliseconds (5000) have passed since the last attempt, the bean is skipped without logging. Once that interval has passed, it logs one line, calls initMulticast and publishes the current bean only if the rebuild succeeded. Suppose the topic lookup throws during construction. Today, a bean with non-null bytes arriving a second later reaches bm.clearBody with bm null and prints a NullPointerException trace. With the new lines, that bean is skipped quietly. The first bean arriving 5000 ms or more after the failed attempt triggers one retry. If the JMS server is back, that same bean is published with the usual int count, UTF ticker and raw bytes.

The check sits after the null-bytes test so that beans without bytes keep their existing log line and return. It sits after the counters so the running messageCount keeps advancing for every handled bean, as it does today. The wire layout itself does not change: writeInt, writeUTF and writeBytes stay in the same order on the same reused message. Any reader of the topic is unaffected. The counter comment says publishedMessageCount also counts beans skipped for null bytes. It now also counts beans skipped while the publisher is not ready, so I extend that comment to stay true.

Concurrency becomes a real concern once the publisher can be replaced. A JMS session is single-threaded, and a rebuild from setUseQOSFlag while another thread is inside handleMessage could close the session under a publish or swap bm mid-write. I make setUseQOSFlag, initMulticast and handleMessage synchronized on the producer. The subclass's own handleMessage overload delegates to this one, so it inherits the lock without changes. Publishing was already effectively serialized by the single session and single message, so the lock adds little cost.

Edge cases. A QOS template with no "?", or with "?" at index 0, still logs the existing message and returns with noInitializingError false. That now means a throttled retry every five seconds rather than a stack trace per bean. A null JMS_QT_QOS while QOS is on throws inside the try and is handled the same way. If setClientID itself fails, the flag stays unset and the next attempt tries it again. The retry path has one more consequence: initMulticast closes the old session even when it was never created. The helper tolerates null, so that is harmless.

A test should pin down a few things. Toggling the flag after construction must rebuild the publisher, and setting the same value twice must not. A producer whose first initialization failed must drop beans silently within the retry window and must attempt exactly one rebuild once the window has passed. A bean with null bytes must still only log and return. A successful rebuild must not call setClientID a second time, and published messages must keep the count, ticker and bytes order.

@@ -32,15 +32,26 @@
 	private long lastLogTime = 0;	
 	
     private boolean noInitializingError = false;
+	//whether the client id has already been set on the topic connection (allowed only once)
+	private boolean clientIdSet = false;
+	//time of the last initMulticast attempt, used to space out retries
+	private long lastInitAttemptTime = 0;
+	//minimum wait in milliseconds between two initialization attempts made from handleMessage
+	private static final long INIT_RETRY_INTERVAL = 5000;
 	/**
-	 * useQOS is read only in initMulticast, which runs in the constructor, so setting it later
-	 * does not change the topic.
+	 * useQOS is read in initMulticast. Changing it through setUseQOSFlag rebuilds the
+	 * session and publisher so the topic picks up the new setting.
 	 */
 	private boolean useQOS = false;
 	
 	//set whether or not to use quality-of-service for this multicast.
-	public void setUseQOSFlag(boolean qos) {
+	public synchronized void setUseQOSFlag(boolean qos) {
+		if( useQOS == qos ) {
+			return;
+		}
 		useQOS = qos;
+		Logger.log("QTJMSMessageProducer - QOS flag changed to " + qos + ", rebuilding publisher.");
+		initMulticast();
 	}
 	
 	/**
@@ -70,7 +81,10 @@
 	 * Initialize the JMS Publisher (multicast)
 	 */
     
-    private void initMulticast() {
+    private synchronized void initMulticast() {
+		noInitializingError = false;
+		lastInitAttemptTime = System.currentTimeMillis();
+		releasePublisher();
 		try {
 			   
 			   //grab primary ip address and the quality-of-service template.
@@ -79,7 +93,11 @@
 			   System.out.println("Stream IP" + primaryIP);
 			   
 			   //connect to the iBus server using IBusJMSContext
-			   IBusJMSContext.getTopicConnection().setClientID(Environment.get("JMS_CLIENT_ID"));
+			   // The client id may be set only once on the connection, so a rebuild skips it.
+			   if( !clientIdSet ) {
+				   IBusJMSContext.getTopicConnection().setClientID(Environment.get("JMS_CLIENT_ID"));
+				   clientIdSet = true;
+			   }
 			   // The session is non-transacted and allows duplicate delivery in exchange for
 			   // lazier acknowledgement.
 			   session = IBusJMSContext.createTopicSession(false, TopicSession.DUPS_OK_ACKNOWLEDGE);
@@ -113,11 +131,34 @@
     }//end --initMulticast()--
     
     /**
+     * Closes the current publisher and session, if any, so they can be rebuilt.
+     */
+    private void releasePublisher() {
+		try {
+			   if( qtPublisher != null ) {
+				   qtPublisher.close();
+			   }
+		} catch(JMSException e) {
+			   Logger.log("QTJMSMessageProducer.releasePublisher - unable to close publisher.", e);
+		}
+		try {
+			   if( session != null ) {
+				   session.close();
+			   }
+		} catch(JMSException e) {
+			   Logger.log("QTJMSMessageProducer.releasePublisher - unable to close session.", e);
+		}
+		qtPublisher = null;
+		session = null;
+		bm = null;
+    }//end --releasePublisher()--
+    
+    /**
      * Publishes the message count, ticker and bytes of the bean as one bytes message.
      *
      * @param    distBean 
      */
-	public void handleMessage(TSQDistributorBean distBean) {
+	public synchronized void handleMessage(TSQDistributorBean distBean) {
 		try {
 			
 			messageCount++;
@@ -125,7 +166,8 @@
 			long currentTime = System.currentTimeMillis();
 			
 			// Both counters cover a window of about 1 s. publishedMessageCount is incremented
-			// after the reset and also counts beans that are later skipped for null bytes.
+			// after the reset and also counts beans that are later skipped for null bytes or
+			// because the publisher is not ready.
 			if (currentTime - lastLogTime > 1000) {
 				Logger.log("TSQJMSMessageProducer.multicast - Messages processed : " + processedMessageCount);
 				Logger.log("TSQJMSMessageProducer.multicast - Messages published : " + publishedMessageCount);
@@ -139,6 +181,18 @@
 			if (bytes == null) {
 					Logger.log(this.getClass().getName() + " got bytes null");
 					return;
+			}
+			// A failed initialization is retried at most once per INIT_RETRY_INTERVAL; beans
+			// arriving while the publisher is not ready are skipped.
+			if( !noInitializingError ) {
+				if( currentTime - lastInitAttemptTime < INIT_RETRY_INTERVAL ) {
+					return;
+				}
+				Logger.log("QTJMSMessageProducer.handleMessage - publisher not ready, retrying initialization.");
+				initMulticast();
+				if( !noInitializingError ) {
+					return;
+				}
 			}
 			bm.clearBody();
 			// Wire layout is an int running count, then the UTF ticker, then the raw bean bytes;
